The quick reservation screen reads the stored reservation history only while it is being created. When a user taps an entry, opens the patient reservation screen from it and then comes back, the list still shows whatever was loaded before. A reservation saved in the meantime does not appear until the screen is closed and opened again. The history should be up to date every time the screen comes back into view. Reloading it should not throw the user back to the top of a long list. Where the list has become shorter, the view should settle on the last entry.

Right now the history is read in exactly two situations. The first is onCreate, which calls loadHistory before it builds the HospitalAdapter over the history list. The second is refreshHistory, which clears the list in place, reads it again and calls notifyDataSetChanged. As far as I know, refreshHistory is only called from the item click listener, directly after openPatientResv. startActivity only queues the launch, so that refresh runs before the patient reservation screen has done anything. It therefore cannot pick up whatever that screen goes on to store.

The visible result is that the list is stale after the user returns. The patient reservation screen is probably where a new record gets written to the history. If so, the entry the user just made is missing from this list until they back out and reopen the screen. Nothing in the activity reacts to it becoming visible again. There is no onResume, and onDestroy only calls System.gc and super.onDestroy.

The natural hook is onResume, which runs every time the activity comes back to the foreground. The reload logic already exists and is already safe to call repeatedly. refreshHistory clears the list before loadHistory, and loadHistory itself does not clear, so calling it twice never duplicates entries. It also keeps the adapter's backing list as the same object, which is why the existing comment insists on clear rather than replacement. onResume can simply call refreshHistory and inherit all of that.

onResume also runs once straight after onCreate, and onCreate has only just read the data store. Reading it again at that point would be wasted work and a second redraw on every launch. I considered taking the load out of onCreate and leaving it all to onResume. However, the onCreate comment says the history is loaded before the adapter is built so that the first draw shows stored entries. That ordering is deliberate, and I would rather not disturb it. Instead, I add a boolean field, historyFresh. The end of onCreate sets it to true. onResume clears it on that first pass and skips the reload. Every later onResume finds it false and calls refreshHistory.

Because of the item click listener, the refresh now happens twice around a tap. It happens once immediately after openPatientResv, and once again when the user comes back. I am leaving the listener's call alone. It is the caller's existing behaviour, and a second reload is harmless because the list is cleared first. The call that actually matters is the one on return.

A reload on every return raises a usability point. A user who has scrolled down a long history, opened an entry and come back should land where they were. notifyDataSetChanged on the same list usually keeps the position when the count is unchanged, but that is an implementation detail of the list view. When entries are added or removed, the outcome is less predictable. So refreshHistory now records the position before clearing. It takes getFirstVisiblePosition, plus the getTop of getChildAt(0) as the pixel offset of that row, and uses 0 if there is no child yet. After notifying the adapter, it restores the position with setSelectionFromTop.

That restore step goes into a small private helper, keepScrollPosition, which handles the edge cases. If the reloaded history is empty, there is nothing to select and it returns immediately. If the remembered row index is now at or beyond history.size(), the list has shrunk below the old position. In that case the helper moves to the last row, history.size() - 1, with offset 0, rather than asking for a row that no longer exists. Otherwise it restores the exact row and offset.

Here is a concrete case. Say the history holds 12 entries and row 7 sits at the top, scrolled up by 20 pixels, so getTop returns -20. The user taps row 9, makes a reservation and presses back. At present the list still shows the same 12 entries, with no new one. With the change, onResume finds historyFresh false and calls refreshHistory. If the store now holds 13 entries, the list shows all 13 and setSelectionFromTop(7, -20) puts row 7 back where it was. If the store instead came back with only 5 entries, row 7 no longer exists, so the list shows row 4 at the top edge.

The position handling assumes list rows map one to one onto history indices. That holds as long as the list view has no header views. I see none being added here, so comparing against history.size() is correct. If headers are ever added, the clamp would need to account for them.

The top-of-file description says refreshHistory refills the list and notifies the adapter. I extend that to mention that it keeps the top row in place and that onResume calls it except right after onCreate. The refreshHistory doc comment also gains a note about keeping the top row. Neither signature changes. openPatientResv and refreshHistory stay package-visible and final, so the click listener in the same package keeps compiling and behaving as before, apart from refreshHistory now also holding the scroll position.

openResvCenter finishes the activity after launching, so there is no return to this screen from that path, and onResume matters only for the patient reservation route and for ordinary backgrounding. onResume after the app comes back from the home screen will also reload. That is cheap, and it picks up anything changed elsewhere. No new imports are needed, because View and ListView are already imported.

A test should open the screen and check that the first resume does not reload. It should then write an extra record into the data store, pause and resume the activity, and check that the adapter count went up by one. A second case should scroll to a row, shrink the stored history below that row, resume, and check that the first visible position is the last row. An empty store should leave the list empty without any error.

@@ -1,9 +1,11 @@
 /*
  * An activity that shows the stored reservation history in a list and has a button that starts a
  * new reservation. onCreate fills the history list from AppCore.dataStore before creating the
- * HospitalAdapter over that same list object. refreshHistory refills the list in place and
- * notifies the adapter. Item clicks go to a QuickReservationItemClickListener that receives this
- * activity. openPatientResv and refreshHistory are not private, so other classes in the package
+ * HospitalAdapter over that same list object. refreshHistory refills the list in place, notifies
+ * the adapter and keeps the row at the top of the screen where it was; onResume calls it each
+ * time the screen comes back into view, except right after onCreate. Item clicks go to a
+ * QuickReservationItemClickListener that receives this activity. openPatientResv and
+ * refreshHistory are not private, so other classes in the package
  * can call them.
  */
 package com.selsatec.medicalbaby.usercenter;
@@ -35,6 +37,9 @@
 	private HospitalAdapter historyAdapter = null;
 	ArrayList<ReservationRecord> history = new ArrayList<ReservationRecord>();
 	private Button addButton = null;
+	// True while the entries read in onCreate are still current, so the onResume that follows
+	// onCreate does not read the data store a second time.
+	private boolean historyFresh = false;
 	/**
 	 * Starts the patient reservation screen through its action name, with type 1, the hospital and
 	 * department names and codes, and no doctor preselected.
@@ -63,15 +68,38 @@
 		AppCore.dataStore.getReservationHistory(history);
 	}
 	/**
-	 * Reads the stored entries again into the same list and redraws it.
+	 * Reads the stored entries again into the same list and redraws it, keeping the row that was at
+	 * the top of the screen in place when it still exists.
 	 */
 	final void refreshHistory()
 	{
+		// Remember the top row and how far it is scrolled before the list is refilled.
+		int firstVisible = historyList.getFirstVisiblePosition();
+		View topChild = historyList.getChildAt(0);
+		int topOffset = (topChild == null) ? 0 : topChild.getTop();
 		// Cleared in place rather than replaced, because the adapter was built over this same list
 		// object.
 		history.clear();
 		loadHistory();
 		historyAdapter.notifyDataSetChanged();
+		keepScrollPosition(firstVisible, topOffset);
+	}
+	/**
+	 * Puts the given row back at the given distance from the top of the list. When the list has
+	 * become shorter than that row, the last row is shown instead.
+	 */
+	private void keepScrollPosition(int position, int offset)
+	{
+		if (history.isEmpty())
+		{
+			return;
+		}
+		if (position >= history.size())
+		{
+			position = history.size() - 1;
+			offset = 0;
+		}
+		historyList.setSelectionFromTop(position, offset);
 	}
 	private void openResvCenter()
 	{
@@ -135,7 +163,20 @@
 		TitleBarHelper.setupTitleBar(this.findViewById(R.id.titlebar), true,
 				AppCore.getString(R.string.usercenter_myquickreserve),
 				this);
+		// The entries were just read above; the first onResume can skip reading them again.
+		this.historyFresh = true;
+	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from a screen started here, for example the patient reservation screen, may
+		// have changed the stored history, so read it again unless onCreate just did.
+		if (this.historyFresh) {
+			this.historyFresh = false;
+		} else {
+			this.refreshHistory();
+		}
 	}
 
 	@Override
